A popup's buttons can only be supplied as a complete list. Code that decides on its buttons one at a time has to edit that list itself, and the button count then keeps its old value, so the popup can report one number and hold another. It should be possible to add a single button, take one away by its label, or drop them all, with the count always following. These operations should work on the list the popup already holds. Existing ways of building a popup, including setting the count by hand, must behave as before.

The popup holds its button labels in an ArrayList and the number of buttons in a separate int. The full constructor and setButtons both fill the int from the size of the list at that moment, or with 0 when the list is null. Nothing else ties the two together, and the comment in the constructor says so: entries that go into or out of the same list later leave the count where it is.

That matters because the two values travel separately. When a popup is sent, MbConnectionManager passes getNumberOfButtons() and getButtons() side by side into the same request. If they disagree, the request carries a count that does not fit its labels. What the receiving side makes of that would have to be checked there, but a button that is missing or cannot be answered is a probable result.

Take a popup built with a list holding only "OK". The count is 1. If a caller then decides the popup also needs "Cancel" and calls getButtons().add("Cancel"), the list has two entries and getNumberOfButtons() still gives 1. The caller must remember to call setButtons with the very same list, or setNumberOfButtons(2), to repair it. With addButton("Cancel") the list has the same two entries and the count is 2 straight away.

The no-argument constructor is more awkward still. It leaves the list null, so getButtons().add("OK") fails with a NullPointerException, and a caller has to create a list before the first label. I let addButton create the list when there is none, so new Popup() followed by addButton("OK") gives a list of one label and a count of 1.

The obvious alternative is to drop the stored count and let getNumberOfButtons() return the size of the list. I do not want that, because setNumberOfButtons is public and can deliberately set the count apart from the list. Computing it in the getter would silently turn that setter into a no-op. Keeping the field and recounting at defined moments leaves it meaningful, and its comment can now say how long a hand-set value lasts: until the list is next replaced or changed through the popup.

Another option is to copy the list on the way in and work on a private copy. That would shield the caller's list from the new methods, but it would also change what happens today: setButtons keeps the reference it is given, and getButtons returns that same object. A caller that goes on filling its own list after handing it over sees those labels in the popup now, and a copy would stop that. So I keep sharing the list and write down that addButton, removeButton and clearButtons alter it. Somebody who reuses one list across several popups needs to know this.

Removing by label fits the data better than removing by index, since the labels are what a caller knows about. ArrayList.remove(Object) takes out the first equal entry, so with two identical labels only the first goes. The method returns whether anything was removed, as the collection call does. With "Navigate" and "Dismiss" in the list, removeButton("Dismiss") returns true and leaves a count of 1.

When the label is not there, or there is no list at all, removeButton returns false and does not touch the count. I prefer this to recounting regardless, because a call that changes nothing should have no side effect. If the count was set by hand to 5 and removeButton("Retry") finds no match, it is still 5 afterwards. A successful removal does recount and so replaces the hand-set value, in line with the comment on setNumberOfButtons.

Clearing empties the list in place and does not set the field to null. That is consistent with the other two methods, which also work on the held list, and getButtons() keeps returning the same object. If the list was null it stays null. In both cases the count becomes 0, even if it had been set by hand, because the request to have no buttons is explicit.

The expression that reads the size is already written out twice, and three new methods would need the same result. I move it into one private method, updateNumberOfButtons(), and have the constructor and setButtons use it as well. In both places the field is assigned before the call, so the count is what it is today: the size for a real list, 0 for null. The method is private and only reads the list, so calling it from the constructor carries no risk with subclasses.

Several comments have to follow. The header describes when the count is taken from the list and would be incomplete once the list can change through the popup. The constructor comment stays right about direct edits but should point to the methods that do keep the count current. getButtons() deserves the same warning, since that is where somebody reaches for the list and falls into the trap. None of this alters how existing callers get their values; the methods they use keep their signatures and results.

A test should pin down the count next to the list after each operation: adding to an empty popup, adding to one built with a list, removing a present label, removing an absent one, and clearing both a filled and a null list. It should also check that the list handed to the constructor is the one that receives the new label, and that a count set by hand survives a failed removal but not a successful addition. One more case should show that setButtons(null) still gives 0.

@@ -1,8 +1,8 @@
 /*
  * Collects what a popup needs: button labels, header, body and footer texts, an optional bitmap
  * with its compression format and quality, and a timeout in seconds. The button count is taken
- * from the list whenever a list goes through the full constructor or setButtons, and is 0 for a
- * null list.
+ * from the list whenever a list goes through the full constructor or setButtons, and whenever
+ * addButton, removeButton or clearButtons changes the list. It is 0 for a null list.
  */
 package com.ixtatia.companion.bluetooth.models;
 
@@ -39,9 +39,10 @@
 	public Popup(ArrayList<String> buttons, PopupText header, PopupText body, PopupText footer,
 		Bitmap image, int quality, Bitmap.CompressFormat imageFormat, int timeOutSeconds) {
 		this.buttons = buttons;
-		// The count is read once here; entries added to or removed from the same list later do not
-		// update it, and setNumberOfButtons can set it independently of the list.
-		this.numberOfButtons = (buttons != null ? buttons.size() : 0);
+		// The count is read once here. Entries added to or removed from the same list directly do
+		// not update it; addButton, removeButton and clearButtons do. setNumberOfButtons can set
+		// it independently of the list.
+		updateNumberOfButtons();
 		this.header = header;
 		this.body = body;
 		this.footer = footer;
@@ -51,10 +52,40 @@
 		this.timeout = timeOutSeconds;
 	}
 
+	/**
+	 * Adds a button label after the existing ones and updates the button count. The label goes
+	 * into the list this popup already holds, which is the caller's own list if one was passed
+	 * in. A new list is created when there is none.
+	 *
+	 * @param label text of the button
+	 */
+	public void addButton(String label) {
+		if (buttons == null) {
+			buttons = new ArrayList<>();
+		}
+		buttons.add(label);
+		updateNumberOfButtons();
+	}
+
+	/**
+	 * Empties the list of button labels this popup holds and sets the button count to 0. A null
+	 * list stays null.
+	 */
+	public void clearButtons() {
+		if (buttons != null) {
+			buttons.clear();
+		}
+		updateNumberOfButtons();
+	}
+
 	public PopupText getBody() {
 		return body;
 	}
 
+	/**
+	 * Returns the list itself, not a copy. Changing it directly does not update the button count;
+	 * use addButton, removeButton or clearButtons for that.
+	 */
 	public ArrayList<String> getButtons() {
 		return buttons;
 	}
@@ -87,13 +118,32 @@
 		return timeout;
 	}
 
+	/**
+	 * Removes the first button with the given label and updates the button count. The count is
+	 * left alone when no button has the label.
+	 *
+	 * @param label text of the button to remove
+	 * @return true if a button was removed, false if no button has this label
+	 */
+	public boolean removeButton(String label) {
+		if (buttons == null || !buttons.remove(label)) {
+			return false;
+		}
+		updateNumberOfButtons();
+		return true;
+	}
+
 	public void setBody(PopupText body) {
 		this.body = body;
 	}
 
+	/**
+	 * Replaces the button labels and takes the button count from the new list. The list is kept,
+	 * not copied, so addButton, removeButton and clearButtons change it too.
+	 */
 	public void setButtons(ArrayList<String> buttons) {
 		this.buttons = buttons;
-		this.numberOfButtons = (buttons != null ? buttons.size() : 0);
+		updateNumberOfButtons();
 	}
 
 	public void setFooter(PopupText footer) {
@@ -112,6 +162,10 @@
 		this.imageFormat = imageFormat;
 	}
 
+	/**
+	 * Sets the button count independently of the list. The value holds until the list is next
+	 * replaced with setButtons or changed by addButton, removeButton or clearButtons.
+	 */
 	public void setNumberOfButtons(int numberOfButtons) {
 		this.numberOfButtons = numberOfButtons;
 	}
@@ -124,4 +178,11 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Takes the button count from the list as it is now, 0 if there is no list.
+	 */
+	private void updateNumberOfButtons() {
+		numberOfButtons = (buttons != null ? buttons.size() : 0);
+	}
+
 }
